In the hero statistics list, every win percent has the same text colour, so users must read each number to see which heroes win more pro games than they lose. Show win percents above 50 in green and below 50 in red. A percent that reads as exactly 50.00, or a hero with no pro picks, should keep its current colour. The numbers themselves must not change.

Today the row binding formats `item.pro_win_percent` with two decimals and assigns the plain string to `heroWinHeroStats`. A hero at 53.456 and a hero at 46.1 therefore differ only in their digits. The 50 percent mark is what separates a winning hero from a losing one, and nothing in the row points to it. The list can be ordered by pro win, which helps, but it can also be ordered by pro bans, and then winners and losers are mixed.

The obvious route is to call `setTextColor` on the view. However, rows are recycled, so an even score would have to restore the colour from the layout, which means remembering that colour somewhere or hard-coding a guess at it. I prefer to put the colour into the text itself, as a `ForegroundColorSpan` on a `SpannableString`. Each bind assigns a new text, so the old span goes away with the old text, and a plain string falls back to the view's own colour. A new function, `winPercentText`, does the formatting and the colouring, and it sits next to `prettyCount`, which plays the same role for the counts.

The colour has to agree with the digits on screen. If I compared the raw value with 50, then 50.004 would read "50.00" in green, and 49.996 would read "50.00" in red. I therefore round to hundredths and compare with 5000, so both of these values stay plain. A hero with zero pro picks has no win rate at all. Its percent is probably 0 or NaN, depending on how the model computes it, and red would wrongly suggest that it loses. A check on `pro_pick` returns the plain text before any comparison takes place, which covers both possibilities.

Take a hero with 120 picks and a percent of 53.456. At present the row shows "53.46" in the default colour. With the new function the text is still "53.46", but the rounded value is 5346, which is above 5000, so the text is green. With 120 picks and 46.1, the row shows "46.10" now and will show the same digits in red, because 4610 is below 5000. A hero with 0 picks and a percent of 0.0 shows "0.00" in the default colour both before and after. The format string stays as it is, so the decimal separator still follows the default locale.

`prettyCount` is untouched, so the existing test that checks its results still holds. I leave the new function public, as `prettyCount` is, so that a test can call it directly. Such a test should pin down the span colour for 53.456 and 46.1, and the absence of any span for 50.0, 50.004, 49.996 and a hero with zero picks. It should also compare the string form of each result with the formatted number, so that the colouring can never alter the digits.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,7 @@
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         viewHolder.heroNameHeroStats.text = item.localized_name
-        // Always two decimals, e.g. 53.456 gives "53.46"; the decimal separator follows the
-        // default locale.
-        viewHolder.heroWinHeroStats.text = String.format("%2.02f",item.pro_win_percent)
+        viewHolder.heroWinHeroStats.text = winPercentText(item.pro_win_percent, item.pro_pick)
         viewHolder.heroPickHeroStats.text = prettyCount(item.pro_pick)
         viewHolder.heroBanHeroStats.text = prettyCount(item.pro_ban)
         // item.img is used as a path on the API host; the launcher icon shows until the image
@@ -88,6 +89,28 @@
         Picasso.get().load("https://api.opendota.com"+item.img).placeholder(R.drawable.ic_launcher).into(viewHolder.heroImageheroStats)
 
         return view
+    }
+
+    // Formats a win percent, green above 50 and red below. An even score and a hero without pro
+    // picks stay plain text, so they keep the colour the view has from its layout.
+    fun winPercentText(percent: Number, picks: Number) : CharSequence {
+        // Always two decimals, e.g. 53.456 gives "53.46"; the decimal separator follows the
+        // default locale.
+        val text = String.format("%2.02f", percent)
+        if (picks.toLong() == 0L) {
+            return text
+        }
+        // Compared in hundredths so the colour agrees with the decimals shown: 50.004 reads
+        // "50.00" and counts as even.
+        val hundredths = Math.round(percent.toDouble() * 100)
+        if (hundredths == 5000L) {
+            return text
+        }
+        val color = Color.parseColor(if (hundredths > 5000L) "#2e7d32" else "#c62828")
+        // The colour is part of the text, so a recycled row loses it when the next text is set.
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     // Shortens counts of 1000 and more with a k/M/B/... suffix, smaller ones get thousands separators
